When an in-app upgrade goes wrong, the APK helper leaves nothing to go on. The class has a log tag that is never used. Several failures are invisible:
- a rejected download target,
- a failed request or a non-2xx response,
- a server that ignores the resume range and forces a restart from zero,
- an unknown content length that makes progress meaningless,
- an installer launch whose exception is swallowed and turned into a bare `false`,
- an APK whose metadata cannot be read.

I want each step of download, resume, install and APK inspection to leave a clear trace in logcat, with enough context to explain the failure. What callers receive must not change.

The helper drives the whole upgrade path: `init` records the external cache directory, `downloadApk` fetches the package with a range header so it can resume, `installApk` hands the file to the system installer, and the `getApk*` helpers read metadata from the downloaded file. The upgrade manager leans on all of these: it initialises the helper with the application, downloads from the upgrade bean's URL, compares the APK's version code against the running app, checks the package name, and then calls `installApk` and looks at the boolean. Yet the class declares `TAG` and never writes a single log line with it. The only diagnostic output anywhere is an `e.printStackTrace()` in the stream-closing `finally`, which is the least interesting failure in the file.

The biggest blind spot is `installApk`. Any exception from building the `FileProvider` URI or from `startActivity` is caught and turned into `return false`, with the exception discarded. A misconfigured provider authority, a missing activity to handle the intent, or a URI-permission problem all collapse into the same silent `false`. The early `return false` for a missing or non-file APK is just as quiet. From the caller's side, "the file vanished" and "the installer refused" look identical.

The download path has similar gaps. When `ensureInsideCacheDir` rejects the target, the listener gets an `IOException`. Nothing records which URL produced the bad name, or what the canonical target and base paths were. `onFailure` forwards the OkHttp exception without a note of the URL. In `onResponse`, a non-successful response is converted into an exception built from `response.toString()` and pushed to the listener, and whether anyone ever logs it depends entirely on the caller.

The resume logic deserves its own trace. The request asks for a range starting at `saveFile.length()`. If the server answers with anything but 206, the file is truncated with `setLength(0)` and rewritten from the start. That is correct behaviour, but it is invisible.

Take a partially downloaded file of 4096 bytes and a server that ignores ranges and answers 200. Today the 4096 bytes are thrown away without a word. With the new lines, a warning reads "server ignored range (code=200), restarting from 0, discarding 4096 bytes". A 206 answer logs "resuming at 4096" instead. That distinction is exactly what someone needs when downloads seem to take longer than they should.

Progress is another trap. `totalLength` comes from `contentLength()`, which is -1 when the server does not send a length. The progress expression then yields negative values, or nonsense for a zero length. I do not want to change what `onProgress` receives, because the upgrade manager probably feeds it straight into UI, and the task is diagnostics. So I only log the content length, with a warning when it is not positive, so odd progress numbers can be explained.

For the progress itself, logging every 1024-byte chunk would flood logcat on a multi-megabyte APK. Instead I keep a `lastLoggedProgress` starting at -10 and log whenever `progress >= lastLoggedProgress + 10`. With a content length of 1,000,000 bytes, that gives a line at 0%, 10%, 20% and so on up to 100%, about eleven lines in all.

I only do this when `totalLength > 0`. For a zero length the float division gives infinity, and the cast produces `Integer.MAX_VALUE`. Adding 10 to that would overflow and log on every chunk. For -1 the progress is negative and would never log anyway, but the guard keeps the intent obvious.

To say how far a failed download got, the byte counter `finish` has to be readable in the `catch`. So I hoist its declaration above the `try`. Its value and use inside the loop are unchanged, and it still starts at zero for every response.

The success log reports both `finish` and the final `saveFile.length()`. For a resumed download these differ by the resume offset, which is a useful sanity check. The failure log reports the bytes received and the URL, together with the exception.

The partial-file cleanup stays exactly as before: delete if it exists. I now capture the boolean from `delete()` and log it, because a failed delete means the next attempt will resume from a corrupt or stale offset. That is worth knowing. The `printStackTrace` on closing streams becomes a `Log.w` with the exception, which is the same information routed where Android developers actually look.

For `init` I log the resolved cache directory, since every file path in the class derives from it. I considered guarding the null that `getExternalCacheDir()` can return, but that would change behaviour rather than observe it, so I leave that line alone and log after it. In `ensureInsideCacheDir` I log the canonical target and base before throwing, so a rejection explains itself. The exception and its message text stay identical.

In `installApk`, I log the file path, its length and the URI just before `startActivity`. In the catch, I log the exception with the path before returning `false`. For the invalid-file branch, I log whether the argument was null, or else its `exists()` and `isFile()` values. Return values are untouched: `true` after a successful `startActivity`, `false` otherwise.

In `getApkPackageName` and `getApkVersionCode`, a null `AppInfo` currently becomes `""` or -1 silently. The upgrade manager compares that -1 against the app version and would simply conclude the APK is older. A warning naming the path makes a corrupt or truncated download distinguishable from a genuinely old package.

All of this uses `android.util.Log`, which needs one new import. It adds nothing else to the class's surface, and listener callbacks, return values and exception messages are unchanged. The logged strings are plain literals of my own. None of them depend on the values produced by `StringTransformUtils.transformString`, which I leave exactly as they are.

A test under Robolectric could use `ShadowLog` to pin the key cases. `installApk(null)` should return `false` and emit the invalid-file warning. `getApkVersionCode` on a nonexistent path should return -1 with a warning. A mocked 200 response for a download with an existing partial file should produce the "server ignored range" line and a file containing only the new body.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -51,6 +52,7 @@
     public static void init(Context appContext) {
         ApkHelper.appContext = appContext;
         cacheDir = appContext.getExternalCacheDir().getAbsolutePath();
+        Log.d(TAG, "init: cacheDir=" + cacheDir);
     }
 
     private static int cachedVersion;
@@ -101,6 +103,7 @@
         try {
             ensureInsideCacheDir(saveFile);
         } catch (IOException e) {
+            Log.e(TAG, "downloadApk: rejected target file for url=" + url, e);
             if (listener != null) listener.onError(e);
             return;
         }
@@ -112,6 +115,8 @@
                 .build();
         // 记录下次下载的位置
         String range = String.format(Locale.CHINESE, StringTransformUtils.transformString(""), saveFile.length());
+        Log.i(TAG, "downloadApk: url=" + url + ", file=" + saveFile.getAbsolutePath()
+                + ", resumeFrom=" + saveFile.length());
 
         // 开始下载
         Request request = new Request.Builder().url(url).header(StringTransformUtils.transformString(""), range).build();
@@ -120,6 +125,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                Log.e(TAG, "downloadApk: request failed, url=" + url, e);
                 if (listener != null) listener.onError(e);
             }
 
@@ -127,8 +133,12 @@
             public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) {
                 InputStream is = null;
                 RandomAccessFile randomFile = null;
+                long finish = 0;
                 try {
+                    Log.i(TAG, "downloadApk: response code=" + response.code()
+                            + ", protocol=" + response.protocol() + ", url=" + url);
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "downloadApk: unsuccessful response " + response);
                         response.close();
                         throw new IOException(response.toString());
                     }
@@ -137,29 +147,52 @@
 
                     ResponseBody body = response.body();
                     // 服务器未按Range续传（非206）时返回整个文件，从头重写
-                    if (response.code() != 206) randomFile.setLength(0);
+                    if (response.code() != 206) {
+                        Log.w(TAG, "downloadApk: server ignored range (code=" + response.code()
+                                + "), restarting from 0, discarding " + saveFile.length() + " bytes");
+                        randomFile.setLength(0);
+                    } else {
+                        Log.i(TAG, "downloadApk: resuming at " + saveFile.length());
+                    }
                     // 设置写文件指针
                     randomFile.seek(saveFile.length());
 
                     is = body.byteStream();
 
                     long totalLength = response.body().contentLength();
+                    if (totalLength <= 0) {
+                        Log.w(TAG, "downloadApk: unknown content length " + totalLength
+                                + ", progress values will be unreliable");
+                    } else {
+                        Log.d(TAG, "downloadApk: contentLength=" + totalLength);
+                    }
                     byte[] buff = new byte[1024];
                     int hasRead;
-                    long finish = 0;
+                    int lastLoggedProgress = -10;
                     while ((hasRead = is.read(buff)) != -1) {
                         randomFile.write(buff, 0, hasRead);
                         finish += hasRead;
 
                         int progress = (int) (1f * finish / totalLength * 100);
+                        if (totalLength > 0 && progress >= lastLoggedProgress + 10) {
+                            lastLoggedProgress = progress;
+                            Log.d(TAG, "downloadApk: progress=" + progress + "%, received=" + finish);
+                        }
                         if (listener != null) listener.onProgress(progress);
                     }
 
+                    Log.i(TAG, "downloadApk: finished, received=" + finish
+                            + ", fileLength=" + saveFile.length());
                     if (listener != null) listener.onSuccess(saveFile);
 
                 } catch (final Exception e) {
+                    Log.e(TAG, "downloadApk: failed after " + finish + " bytes, url=" + url, e);
                     if (listener != null) listener.onError(e);
-                    if (saveFile.exists()) saveFile.delete();
+                    if (saveFile.exists()) {
+                        boolean deleted = saveFile.delete();
+                        Log.w(TAG, "downloadApk: partial file " + saveFile.getAbsolutePath()
+                                + " deleted=" + deleted);
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -169,7 +202,7 @@
                             randomFile.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "downloadApk: failed to close streams", e);
                     }
                 }
             }
@@ -183,6 +216,7 @@
         String base = new File(cacheDir == null ? "" : cacheDir).getCanonicalPath();
         String target = file.getCanonicalPath();
         if (!target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
+            Log.w(TAG, "ensureInsideCacheDir: target=" + target + " is outside base=" + base);
             throw new IOException("Invalid file name: " + file.getName());
         }
     }
@@ -205,13 +239,18 @@
                     uriFromFile= Uri.fromFile(apkFile);
                 }
                 installIntent.setDataAndType(uriFromFile, StringTransformUtils.transformString(""));
+                Log.i(TAG, "installApk: file=" + apkFile.getAbsolutePath()
+                        + ", length=" + apkFile.length() + ", uri=" + uriFromFile);
                 appContext.startActivity(installIntent);
             }catch (Exception e){
+                Log.e(TAG, "installApk: failed to start installer for " + apkFile.getAbsolutePath(), e);
                 return false;
             }
             return true;
         }
 
+        Log.w(TAG, "installApk: invalid apk file " + (apkFile == null ? "null"
+                : apkFile.getAbsolutePath() + " exists=" + apkFile.exists() + " isFile=" + apkFile.isFile()));
         return false;
     }
 
@@ -225,6 +264,7 @@
     public static String getApkPackageName(String filepath) {
         AppUtils.AppInfo info = AppUtils.getApkInfo(filepath);
         if (info == null) {
+            Log.w(TAG, "getApkPackageName: unable to read apk info from " + filepath);
             return "";
         }
         return info.getPackageName();
@@ -236,6 +276,7 @@
     public static int getApkVersionCode(String filepath) {
         AppUtils.AppInfo info = AppUtils.getApkInfo(filepath);
         if (info == null) {
+            Log.w(TAG, "getApkVersionCode: unable to read apk info from " + filepath);
             return -1;
         }
         return info.getVersionCode();
